The cost-editing screen shares one progress indicator across its four requests, but each request handles it on its own. When two requests overlap, for example loading material costs and service costs together, the first answer to arrive closes the indicator while the other request is still running. The screen then looks idle and editable even though data is still loading, and the indicator is opened and closed more often than needed. The indicator should appear when the first request starts and stay up until every started request has succeeded or failed.

Right now each of the four request methods, fetchWorkOrderServiceCost, fetchWorkOrderMaterialCost, editMaterial and editServiceCost, starts by calling mView.openprogress() and then hands off to PlanModel with mKey and this presenter as the callback. Every branch of requestSuccess and requestFail calls mView.closeprogress() as soon as a response for a known route arrives. Nothing connects the opens to the closes. The presenter treats every request as if it were the only one running.

This breaks when requests overlap. A screen that edits both kinds of cost will quite likely load both kinds when it opens, so fetchWorkOrderMaterialCost and fetchWorkOrderServiceCost can be in flight together. Here is that case under the present lines. The view receives openprogress twice. The material response arrives first and the view receives closeprogress while the service-cost fetch is still pending. When that fetch finishes the view receives closeprogress a second time. During the gap the user sees an idle screen whose service costs have not loaded yet and can start editing. A save followed quickly by a reload behaves the same way.

I want the presenter to track how many of its requests are outstanding. The indicator opens on the transition from zero to one and closes on the transition back to zero. In the same scenario under the new lines, the first fetch raises the count from 0 to 1 and opens the indicator. The second fetch raises it to 2 and calls no view method. The material response lowers it to 1 and leaves the indicator up. The service response lowers it to 0 and closes the indicator once. A failure counts the same as a success. If one fetch succeeds and the other fails, the indicator still closes exactly once, when the second of them settles.

I considered leaving the open and close calls where they are and having the view count them, but the view method names give no hint that the view keeps any state of that kind. The presenter is also the one place that knows which routes belong to the screen. Another option is to give each route its own boolean flag, but that misses the case of the same route being requested twice, such as two quick saves. A single counter handles both cases.

For the counter to stay balanced, the set of urls that lower it has to be exactly the set of routes the four request methods start. At the moment the four template strings are written out twice, once in requestSuccess and once in requestFail, and a typo in either copy would leave the counter stuck above zero with the indicator never closing. I will pull the four templates into constants and use them in both places. requestFail only needs to ask whether the url is one of the four, so a small helper that checks membership collapses its four identical branches into one. requestSuccess keeps its four branches, because each branch still parses a different bean and calls a different view method. The templates keep their exact text, placeholders included, so the matching rule stated in the comment inside requestSuccess stays true.

The two transitions live in two private helpers. One is called where openprogress used to be called and opens the indicator only when the count was zero, then increments it. The other is called where closeprogress used to be called, before parsing, exactly where the old call stood. That keeps the order in each success branch: the indicator is dealt with first, then the result is parsed and delivered to the view. The four view callbacks and the parsing with JsonUtils.object and JsonUtils.json2List are unchanged.

There are some edge cases. A response for a known route can arrive when the count is already zero, for example a duplicate callback or one that outlives a reset. The helper does not let the count go negative, and it still calls closeprogress in that case. That matches what the present code does for such a response, and closing an indicator that is already closed is presumably harmless, because today's code already does it on every overlap. A url that matches none of the four templates still leaves the view untouched and now also leaves the count untouched. That is right, because this presenter never opened anything for such a url.

The count is a plain int with no locking. The callbacks are probably delivered on the main thread, since they already call the view directly. That should still be checked against PlanModel. If responses could arrive on a worker thread, the view calls here would already be a problem regardless of the counter.

I am leaving subscribe and unSubscribe alone. Resetting the count there would be a separate lifecycle decision, and the present code does nothing in those methods that ties them to the indicator.

Callers see one observable difference, and it is the one asked for. When requests overlap, the view gets fewer openprogress and closeprogress calls, and the closing call comes when the last request settles rather than the first. With one request at a time, the view sees exactly what it sees today: one open when the request starts and one close when it settles. The constructor signature does not change, so the activity that creates the presenter with itself and its request key keeps working as before. Failures still show no message, because the view has no method in use here for that.

Some comments become false and need mending. The file header says each request opens the progress indicator and that requestFail closes it. The comment in requestFail says every route gets closeprogress only. The comment in fetchWorkOrderServiceCost says this route's own branch closes the indicator it opened. All of them will describe the shared indicator instead.

A test with a mocked view should pin down several cases. Two fetches followed by two successes should produce one openprogress and a closeprogress only after the second response. A success and a failure in either order should close the indicator once, at the end. A single edit followed by a failure should open and close once. An unknown url after a started request should neither close the indicator nor change the count, so that the real response still closes it. A known-route response with nothing pending should still close the indicator, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen for editing a work order's material and service costs. Two fetch requests load
- * the current costs and two edit requests submit changes. Each opens the view's progress indicator
- * and calls the shared PlanModel with the stored key and this presenter as callback.
+ * the current costs and two edit requests submit changes. Each calls the shared PlanModel with the
+ * stored key and this presenter as callback. The view's progress indicator is shared by all four
+ * requests: it opens when the first of them starts and closes only once every request that was
+ * started has either succeeded or failed.
  * requestSuccess matches the url against literal route templates and hands a parsed result to the
  * view. Fetch responses are parsed as single beans and edit responses as lists. requestFail only
- * closes the progress indicator and shows no message.
+ * settles the request for the progress indicator and shows no message.
  */
 package com.pridezo.worker.plan.presenter;
 
@@ -24,11 +26,42 @@
  * 进入修改原材料界面
  */
 public class UpdateMaterialCosetPresenter implements UpdateMaterialCosetContract.Presenter{
+    private static final String ROUTE_FETCH_MATERIAL_COST = "onsite/servant/workorder/{workOrderNo}/fetchWorkOrderMaterialCost";
+    private static final String ROUTE_EDIT_MATERIAL = "onsite/servant/workorder/{workOrderNo}/editMaterial";
+    private static final String ROUTE_EDIT_SERVICE_COST = "onsite/servant/workorder/{workOrderNo}/editServiceCost";
+    private static final String ROUTE_FETCH_SERVICE_COST = "onsite/servant/workorder/{workOrderNo}/fetchWorkOrderServiceCost";
     private UpdateMaterialCosetContract.View mView;
     private String mKey;
+    // Number of requests started here whose success or failure has not arrived yet.
+    private int mPendingRequests;
     public UpdateMaterialCosetPresenter(UpdateMaterialCosetContract.View view ,String key){
         mView = view;
         mKey= key;
+    }
+
+    // Opens the progress indicator only for the first of several overlapping requests.
+    private void beginRequest(){
+        if(mPendingRequests == 0){
+            mView.openprogress();
+        }
+        mPendingRequests++;
+    }
+
+    // Closes the progress indicator only when no started request is still waiting for an answer.
+    private void finishRequest(){
+        if(mPendingRequests > 0){
+            mPendingRequests--;
+        }
+        if(mPendingRequests == 0){
+            mView.closeprogress();
+        }
+    }
+
+    private static boolean isCostRoute(String url){
+        return ROUTE_FETCH_MATERIAL_COST.equals(url)
+                || ROUTE_EDIT_MATERIAL.equals(url)
+                || ROUTE_EDIT_SERVICE_COST.equals(url)
+                || ROUTE_FETCH_SERVICE_COST.equals(url);
     }
     @Override
     public void onCompleted(String s) {
@@ -39,23 +72,23 @@
     public void requestSuccess(String url, String result, String msg) {
         // Only an exact match with the template string, placeholders included, selects a branch.
         // Any other url leaves the view untouched.
-        if("onsite/servant/workorder/{workOrderNo}/fetchWorkOrderMaterialCost".equals(url)){
-            mView.closeprogress();
+        if(ROUTE_FETCH_MATERIAL_COST.equals(url)){
+            finishRequest();
             FetchWorkOrderMaterialCostBean fetchWorkOrderMaterialCostBean = JsonUtils.object(result, FetchWorkOrderMaterialCostBean.class);
             mView.fetchWorkOrderMaterialCostOK(fetchWorkOrderMaterialCostBean);
-        }else if("onsite/servant/workorder/{workOrderNo}/editMaterial".equals(url)){
-            mView.closeprogress();
+        }else if(ROUTE_EDIT_MATERIAL.equals(url)){
+            finishRequest();
             // Edit responses are parsed as lists of the added-item beans, not as the fetch bean.
             // The view therefore receives the items produced by the edit rather than the full cost
             // summary.
             List<AddMaterialBean> addMaterialBeanList = JsonUtils.json2List(result, AddMaterialBean.class);
             mView.editMaterialOK(addMaterialBeanList);
-        }else if("onsite/servant/workorder/{workOrderNo}/editServiceCost".equals(url)){
-            mView.closeprogress();
+        }else if(ROUTE_EDIT_SERVICE_COST.equals(url)){
+            finishRequest();
             List<AddServiceCostBean> addServiceCostBeanList =  JsonUtils.json2List(result,AddServiceCostBean.class);
             mView.editServiceCostOK(addServiceCostBeanList);
-        }else if("onsite/servant/workorder/{workOrderNo}/fetchWorkOrderServiceCost".equals(url)){
-            mView.closeprogress();
+        }else if(ROUTE_FETCH_SERVICE_COST.equals(url)){
+            finishRequest();
             FetchWorkOrderServiceCostBean fetchWorkOrderServiceCostBean = JsonUtils.object(result, FetchWorkOrderServiceCostBean.class);
             // Unlike the other three routes, this view method has no OK suffix, but it is the
             // success path for the service-cost fetch.
@@ -65,17 +98,11 @@
 
     @Override
     public void requestFail(String url, String result, int code, String msg) {
-        // Every handled route gets the same treatment, closeprogress only. The failure msg and
-        // code are discarded, so the view learns of a failure only through the indicator
-        // disappearing.
-        if("onsite/servant/workorder/{workOrderNo}/fetchWorkOrderMaterialCost".equals(url)){
-            mView.closeprogress();
-        }else if("onsite/servant/workorder/{workOrderNo}/editMaterial".equals(url)){
-            mView.closeprogress();
-        }else if("onsite/servant/workorder/{workOrderNo}/editServiceCost".equals(url)){
-            mView.closeprogress();
-        }else if("onsite/servant/workorder/{workOrderNo}/fetchWorkOrderServiceCost".equals(url)){
-            mView.closeprogress();
+        // Every handled route gets the same treatment: the request is settled for the progress
+        // indicator. The failure msg and code are discarded, so the view learns of a failure only
+        // through the indicator disappearing once no other request is still running.
+        if(isCostRoute(url)){
+            finishRequest();
         }
     }
 
@@ -91,15 +118,15 @@
 
     @Override
     public void fetchWorkOrderServiceCost(String orderNo,String productCode) {
-        // orderNo and productCode go to the model as given. The opened progress indicator is
-        // closed by this route's success or failure branch.
-        mView.openprogress();
+        // orderNo and productCode go to the model as given. This request keeps the shared
+        // progress indicator open until its success or failure branch settles it.
+        beginRequest();
         PlanModel.getInstance().fetchWorkOrderServiceCost(mKey,orderNo,productCode,this);
     }
 
     @Override
     public void fetchWorkOrderMaterialCost(String orderNo,String productCode) {
-        mView.openprogress();
+        beginRequest();
         PlanModel.getInstance().fetchWorkOrderMaterialCost(mKey,orderNo,productCode,this);
     }
 
@@ -107,13 +134,13 @@
     public void editMaterial(String orderNo, EditMaterialVo editMaterialVo) {
         // The edit payload is passed through unchanged. The list returned on success reaches the
         // view through editMaterialOK.
-        mView.openprogress();
+        beginRequest();
         PlanModel.getInstance().editMaterial(mKey,orderNo,editMaterialVo,this);
     }
 
     @Override
     public void editServiceCost(String orderNo, EditServiceCostVo editServiceCostVo) {
-        mView.openprogress();
+        beginRequest();
         PlanModel.getInstance().editServiceCost(mKey,orderNo,editServiceCostVo,this);
     }
 }
